Four of the message and parameter strings in the ad settings constants are only fragments. The topics prefix needs a value after it. The remaining-delay prefix needs the delay and a closing bracket. The variant serialization error needs the variant after it. The default-constructor message needs a class name in front of it. Today every caller has to know these rules and rebuild the full text by hand, and it is easy to forget the closing bracket or put the class name on the wrong side. I want one shared way to produce each complete text, so all callers build them the same way.

The class is a flat holder of public static String fields with no behaviour. Most fields are complete values: keys, flag names, tag names. Four of them are not. Their own doc comments say so. `TOPICS_PARAM_PREFIX` ends with an equals sign, and a value is meant to follow it. `REMAINING_DELAY_PREFIX` ends with an opening bracket, so whoever builds the message must add the delay and the closing bracket. `SERIALIZE_VARIANT_ERROR` ends with a colon and a space, so the variant's description goes after it. `DEFAULT_CONSTRUCTOR_REQUIRED_MESSAGE` starts with a space and has no subject, so a class name must come before it.

The gap is that the rules for finishing these texts exist only in comments. Each call site that uses one of these fields has to repeat the concatenation and get the order and punctuation right. The bracket case is the easiest to get wrong. Leaving off the closing bracket still compiles and gives a message that looks almost right. The constructor message is the easiest to get backwards, because it is the only fragment that takes its missing piece in front.

I will add four small static methods at the end of the class, one per fragment. Each one finishes the text from the field's current value. `topicsParam(String)` returns the prefix followed by the value. `remainingDelayMessage(long)` returns the prefix, the delay and a closing bracket. `serializeVariantError(Object)` returns the error text followed by the variant. `defaultConstructorRequiredMessage(Class<?>)` returns the class's name followed by the message.

I considered a single generic "complete this fragment" helper that takes the fragment and the filler. I rejected it because it would not encode the one thing that differs: where the filler goes and whether a closing character is needed. I also considered changing the fields themselves into format strings with placeholders. That would change what every existing reader of those fields gets. The fields are public and non-final, so other code probably reads them directly. They must keep their exact text.

The methods read the fields at call time rather than copying them into private constants. That way, if code reassigns one of these non-final fields, the helpers follow the new value, just as direct concatenation at the call site would. I am not making any field final, and I am not changing any existing value. The paragraphs key is read by a notes query as a column name, and it keeps returning "paragraphs".

Here are the inputs worth pinning down. For the delay, `remainingDelayMessage(250)` gives "remaining delay=[250]". Today a caller gets that only if it remembers the trailing bracket. With just the field and the number, it would get "remaining delay=[250" instead. For the constructor message, passing `java.util.ArrayList.class` gives "java.util.ArrayList must have default constructor in order to be automatically recreated". The name comes first, and the leading space in the field supplies the gap. I use `getName` rather than the simple name because the fully qualified name is what identifies the class that cannot be recreated. `topicsParam("123")` gives "Topics=123".

For edge cases, a null value or variant passed to the topics or serialization helpers follows plain Java string concatenation and yields the text "null". That matches what a hand-written concatenation at a call site does today. I am deliberately not adding guards, because that would make the helpers behave differently from the code they replace. A null class passed to the constructor helper throws a NullPointerException from `getName`. That is reasonable, since there is no subject to name. The delay is a long and its unit is left to the caller. The field's text names no unit, and the helper should not invent one.

Other parts of the file have to change with this. The header comment says the class has no methods, and that becomes false, so I will reword it to mention the helpers for the partial texts. The comments on the four fragment fields describe what a caller must do by hand. I will keep them accurate but point each one at the method that now does the job. For the delay field, I will rephrase the "must append ... itself" wording so it no longer implies the caller has to do it alone. `VALUE_KEY_PREFIX` and `MEDIATION_VERSION_KEY_PREFIX` are prefixes too, but nothing documents how they are completed. I leave them alone rather than guess a format.

A test should cover several things. Each helper should return exactly its field's text followed or preceded by the piece, with no extra whitespace. The delay form should end in a closing bracket. The constructor form should put the class name first. A test should also reassign one field temporarily and check that the matching helper reflects the new value. It should assert that reading the fields directly still yields the unchanged literals.

@@ -1,8 +1,9 @@
 /*
- * Gathers string literals for the ad settings code into public static fields of one class with no
- * methods, so other code reads them by name. The values are preference and JSON keys, flag names,
- * error messages, protocol tokens and tag names, and nothing in the class ties one field to
- * another.
+ * Gathers string literals for the ad settings code into public static fields of one class, so
+ * other code reads them by name. The values are preference and JSON keys, flag names, error
+ * messages, protocol tokens and tag names, and nothing in the class ties one field to another.
+ * A few fields hold only part of a text; for those, small static methods at the end of the class
+ * complete the text from the current field value, so callers need not repeat the missing pieces.
  */
 package com.google.android.gms.ads.impl.settings;
 
@@ -10,6 +11,7 @@
 
     /**
      * Ends with an equals sign, so a value appended directly after it forms a name=value pair.
+     * topicsParam builds that pair.
      */
     public static String TOPICS_PARAM_PREFIX = "Topics=";
     public static String VALUE_KEY_PREFIX = "value_";
@@ -30,8 +32,8 @@
     public static String SYM_EXTENSION = ".sym";
     public static String FILE_SCHEME = "file";
     /**
-     * Ends with an opening bracket and no closing one, so a message built from it must append the
-     * delay and the closing bracket itself.
+     * Ends with an opening bracket and no closing one, so a message built from it needs the delay
+     * and the closing bracket appended; remainingDelayMessage appends both.
      */
     public static String REMAINING_DELAY_PREFIX = "remaining delay=[";
     public static String OPENABLE_URLS_KEY = "openableURLs";
@@ -45,11 +47,12 @@
     public static String MAIN_THREAD_REQUIRED_ERROR = "#008 Must be called on the main UI thread.";
     /**
      * Ends with a colon and a space, so the variant's description is concatenated after it.
+     * serializeVariantError builds the full message.
      */
     public static String SERIALIZE_VARIANT_ERROR = "Unable to serialize variant: ";
     /**
      * Starts with a space and has no subject, so it reads correctly only after a class name is
-     * prepended.
+     * prepended. defaultConstructorRequiredMessage prepends the name of a given class.
      */
     public static String DEFAULT_CONSTRUCTOR_REQUIRED_MESSAGE = " must have default constructor in order to be automatically recreated";
     public static String CACHE_TTL_SEC_KEY = "cache_ttl_sec";
@@ -75,4 +78,32 @@
     public static String VIDEO_LIFECYCLE_CALLBACK_ERROR = "Unable to call setVideoLifecycleCallbacks on video controller.";
     public static String MAX_CUSTOM_EXCEPTION_EVENTS_KEY = "max_custom_exception_events";
     public static String PARAGRAPHS_KEY = "paragraphs";
+
+    /**
+     * Returns the name=value pair formed by appending the given value to TOPICS_PARAM_PREFIX.
+     */
+    public static String topicsParam(String value) {
+        return TOPICS_PARAM_PREFIX + value;
+    }
+
+    /**
+     * Returns REMAINING_DELAY_PREFIX followed by the delay and the closing bracket it lacks.
+     */
+    public static String remainingDelayMessage(long delay) {
+        return REMAINING_DELAY_PREFIX + delay + "]";
+    }
+
+    /**
+     * Returns SERIALIZE_VARIANT_ERROR followed by the description of the given variant.
+     */
+    public static String serializeVariantError(Object variant) {
+        return SERIALIZE_VARIANT_ERROR + variant;
+    }
+
+    /**
+     * Returns the name of the given class followed by DEFAULT_CONSTRUCTOR_REQUIRED_MESSAGE.
+     */
+    public static String defaultConstructorRequiredMessage(Class<?> type) {
+        return type.getName() + DEFAULT_CONSTRUCTOR_REQUIRED_MESSAGE;
+    }
 }
